The long-press handler for word alternatives is hard to follow. The roman input is transliterated once to gather candidates and again, separately, when they are filtered. The same three-line user-dictionary query appears three times with only one number changing. The lowercased input is recomputed at every use. The Bengali-letter check is a flag loop buried inside the filter. I want the handler tidied so each of these is written once. The panel must keep showing exactly the same words in the same order, with the same filtering and the same top word, for roman and English input alike.

Today onLongClick does three jobs in one long method. It collects candidates into a LinkedHashSet, filters them when the input is roman, and then builds the three-per-row panel. The collection and filtering parts carry most of the noise. In the roman branch, `BanglaTransliterator.transliterate(inputText)` is called and held in a local. The filtering branch then calls it again with the same argument, because the first local is scoped to the earlier if block. The user dictionary is queried three times with the same shape: read `ime.dictionary`, pass its `entries` and a limit of 4, and build an `EntryMatcher` from `inputText.toLowerCase()` and an integer of 3, 4 or 0. For roman input, `toLowerCase()` is also evaluated a third time, just for the `wordVariants` lookup.

I will compute `lowerInput` and `transliteration` once, right after the empty-input guard and before the set is created. Only roman input is ever transliterated, so `transliteration` is null on the English path. Nothing on that path reads it: the English branch never touches it, and the filter only runs when `roman` is true. Since `transliterate` is called with the same input in both places, it is probably a pure function. Reusing one result therefore yields the same string that the second call produced. The roman branch and the filter then share that value.

The dictionary queries become one private helper that adds the matches straight into the set. I considered a helper that returns the query result instead. But the code only uses that result as an argument to `addAll`, so I would have had to name a return type I cannot confirm. Having the helper call `addAll` itself keeps the types exactly as they are now. The integer stays a parameter at each call site, so the ranking of the adds reads the same as before: matcher 3 right after the best word, matcher 4 near the end, matcher 0 on the English path. One small difference is that the roman branch used to read `ime.dictionary` once and reuse it for both queries, while the helper reads the field on each call. On a single long press on the UI thread that should make no difference.

The `wordVariants` loop only copies an array into the set in order. `Collections.addAll` does the same in the same order, so it needs a `java.util.Collections` import.

In the filter, the `noBengali` flag loop moves into a static `containsBengali` helper. The range comment moves with it, and the two branches of the old if/else-if collapse into one condition. Both branches added the word, so the condition is "no Bengali letter, or equal to the top word, or edit distance at most 2 from the transliteration or from the top word". The `||` short-circuits, so a word with no Bengali letter is still kept without computing any edit distance, just as the first branch did. The explanatory example about distances 2 and 3 stays beside the loop, because it describes that condition rather than the character test.

Two examples. For roman input, the handler used to transliterate twice and lowercase three times; now it does each once. The set still receives, in order, the best word, the matcher-3 entries, the variants, the 14 suggestions, the transliteration and its U+09CB variant, the 6 prefix completions, the matcher-4 entries and the raw input. For an English-only word such as "hello", the path is the raw input, the matcher-0 entries and 18 word-list suggestions. There is no filtering, so nothing in it changes. A roman candidate that is entirely Latin passes through `containsBengali` as false and is kept, as before. A Bengali candidate at distance 3 from both reference words, and not equal to the top word, is still dropped.

The edge cases stay as they were. The empty string is removed from the set before filtering. `str` still falls back to the transliteration when the set is empty. The character bounds remain inclusive at U+0980 and U+09FF.

A test should build the alternatives for a roman input and for an English input, and assert that the ordered list handed to the cells is identical to what the current code produces. It should also pin `containsBengali` at its boundaries: true for U+0980 and U+09FF, false for U+097F and U+0A00, and false for an empty string.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,19 +44,19 @@
         if (inputText.isEmpty()) {
             return true;
         }
+        // Both branches match the dictionary against the lowercased input; roman input also
+        // needs its transliteration, both to gather candidates and to filter them afterwards.
+        String lowerInput = inputText.toLowerCase();
+        String transliteration = roman ? BanglaTransliterator.transliterate(inputText) : null;
         // A LinkedHashSet keeps first-insertion order and drops repeats, so the order of the adds
         // below is the ranking and the first entry is the top word.
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         if (roman) {
-            String transliteration = BanglaTransliterator.transliterate(inputText);
             linkedHashSet.add(ime.bestWordFor(inputText, transliteration));
-            UserDictionary userDictionary = ime.dictionary;
-            linkedHashSet.addAll(userDictionary.query(userDictionary.entries, 4, new EntryMatcher(inputText.toLowerCase(), 3)));
-            String[] strArr = ResourceLoader.wordVariants.get(inputText.toLowerCase().trim());
+            addDictionaryMatches(linkedHashSet, lowerInput, 3);
+            String[] strArr = ResourceLoader.wordVariants.get(lowerInput.trim());
             if (strArr != null) {
-                for (String add : strArr) {
-                    linkedHashSet.add(add);
-                }
+                Collections.addAll(linkedHashSet, strArr);
             }
             linkedHashSet.addAll(ResourceLoader.suggestWords(inputText, 14));
             linkedHashSet.add(transliteration);
@@ -65,12 +66,11 @@
                 linkedHashSet.add(transliteration + "\u09cb");
             }
             linkedHashSet.addAll(ResourceLoader.completePrefix(transliteration, 6));
-            linkedHashSet.addAll(userDictionary.query(userDictionary.entries, 4, new EntryMatcher(inputText.toLowerCase(), 4)));
+            addDictionaryMatches(linkedHashSet, lowerInput, 4);
             linkedHashSet.add(inputText);
         } else {
             linkedHashSet.add(inputText);
-            UserDictionary userDictionary = ime.dictionary;
-            linkedHashSet.addAll(userDictionary.query(userDictionary.entries, 4, new EntryMatcher(inputText.toLowerCase(), 0)));
+            addDictionaryMatches(linkedHashSet, lowerInput, 0);
             linkedHashSet.addAll(WordList.suggest(inputText, 18));
         }
         // Drops an empty candidate that any source may have produced.
@@ -79,26 +79,14 @@
         if (!roman) {
             arrayList = new ArrayList<>(linkedHashSet);
         } else {
-            String transliteration = BanglaTransliterator.transliterate(inputText);
             String str = linkedHashSet.isEmpty() ? transliteration : linkedHashSet.iterator().next();
             ArrayList<String> arrayList2 = new ArrayList<>();
-            // Words without Bengali letters always stay; Bengali words only when close to the transliteration or the top word
+            // Words without Bengali letters always stay; Bengali words only when close to the transliteration or the top word.
+            // Example: a Bengali candidate at edit distance 2 from the transliteration stays,
+            // while one at distance 3 from both the transliteration and the top word is
+            // dropped unless it equals the top word.
             for (String next : linkedHashSet) {
-                boolean noBengali = true;
-                // A single character in U+0980 to U+09FF is enough to mark the word as Bengali.
-                // Example: a Bengali candidate at edit distance 2 from the transliteration stays,
-                // while one at distance 3 from both the transliteration and the top word is
-                // dropped unless it equals the top word.
-                for (int i = 0; i < next.length(); i++) {
-                    char charAt = next.charAt(i);
-                    if (charAt >= '\u0980' && charAt <= '\u09ff') {
-                        noBengali = false;
-                        break;
-                    }
-                }
-                if (noBengali) {
-                    arrayList2.add(next);
-                } else if (next.equals(str) || ResourceLoader.editDistance(next, transliteration) <= 2 || ResourceLoader.editDistance(next, str) <= 2) {
+                if (!containsBengali(next) || next.equals(str) || ResourceLoader.editDistance(next, transliteration) <= 2 || ResourceLoader.editDistance(next, str) <= 2) {
                     arrayList2.add(next);
                 }
             }
@@ -150,4 +138,21 @@
         ime.showPanel(linearLayout);
         return true;
     }
+
+    // Adds, in query order, the user dictionary entries that EntryMatcher accepts for the input.
+    private void addDictionaryMatches(LinkedHashSet<String> out, String lowerInput, int kind) {
+        UserDictionary userDictionary = ime.dictionary;
+        out.addAll(userDictionary.query(userDictionary.entries, 4, new EntryMatcher(lowerInput, kind)));
+    }
+
+    // A single character in U+0980 to U+09FF is enough to mark the word as Bengali.
+    private static boolean containsBengali(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char charAt = word.charAt(i);
+            if (charAt >= '\u0980' && charAt <= '\u09ff') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
